The small window always shows its content at a third of the screen each way, and the size is worked out only once, when the content is put in. Code that wants a larger or smaller window has no supported way to ask for it, and after a rotation the content keeps the measurements of the old orientation. Let the owner choose which share of the screen the content takes, also while the window is showing, and reject a share that makes no sense. Keep that share correct when the screen changes. A third stays the default.

The size of the content view is settled in one expression inside addContentView: widthPixels / 3 by heightPixels / 3, taken from the display metrics at that moment. The 3 is a literal, so an owner who wants a half or a quarter has to reach into the layout params from outside. The result also goes straight into a FrameLayout.LayoutParams, and nothing in the configuration receiver looks at it again.

The receiver reacts to a configuration change only by calling updateViewLayout with the window's params. Those are the window's own params, not the content's, so the call places the same content at the same pixel size. On a 1080 by 2340 screen the content starts at 360 by 780. Turn the device so that the metrics read 2340 by 1080, and it is still 360 by 780, now almost three quarters of the screen's height and well under a sixth of its width. With the new lines the receiver works the share out again and the content becomes 780 by 360.

Both gaps have the same root: the share is never kept as a value, only spent once. So I keep it as a property, screenDivisor, and route every size through contentWidth and contentHeight. With the value at 4, the same upright screen gives 270 by 585, and setting it while the content is in the window applies it immediately through resizeContent.

I choose a whole-number divisor over a fractional scale. The present arithmetic is integer division, and a default of 3 reproduces it exactly for every screen size, whereas multiplying by a float near one third could round to a different pixel here and there. The cost is that shares such as two fifths cannot be expressed, which seems acceptable for a small window. A property also suits better than a constructor argument, because the share can then change during the window's life. PipHandler constructs the window with just a FloatWindowListener, and that call keeps compiling and keeps getting a third.

The setter has to refuse values below 1. Zero would fail later as a division by zero, far from the mistake. Negative values are worse, since on a 1080 pixel wide screen a divisor of -1080 yields -1, which layout params read as MATCH_PARENT. A require with the offending value in its message stops both at the assignment, before the field changes. A very large divisor can still come out as zero pixels; I leave that alone, as it is what the caller asked for.

Resizing needs to know which view is the content. Looping over the children of containerFl would be shorter, but the container is public and may hold other views whose size is not ours to set. So addContentView remembers its view after adding it, and resizeContent touches it only if its parent is still containerFl. That check matters because contentLayoutParams exists to be given back when the content leaves; a view that has gone back to its own place must not be shrunk by a later rotation. The price is a reference that outlives the content's stay until another view replaces it. If addContentView is called twice without the first view leaving, only the later one follows the screen.

There is one more moment to cover. The receiver is registered in setPosition, in the branch that first adds the view, so a rotation between addContentView and that call goes unnoticed. Calling resizeContent just before windowManager.addView closes that gap, and the window then appears at the right size instead of correcting itself afterwards.

Configuration changes also arrive for things like language or font scale, so resizeContent returns early when width and height already match. Otherwise it alters the existing params and assigns them back, which requests a layout and keeps any gravity or margins set on them. Because the window itself is probably sized to wrap its content, it should follow. In the receiver I resize before updateViewLayout, under the same attached check as today.

Two things still have to be checked. The application context's metrics are probably already up to date when the broadcast arrives, but that deserves a try on a real device. And if other code sets the content's size by hand while it is in the window, the next configuration change will now put the chosen share back.

A test should pin the default at 360 by 780 for a 1080 by 2340 screen, then 270 by 585 after setting the divisor to 4. It should swap the metrics and fire the receiver, expecting 780 by 360 at the default, and swap them before the first setPosition, expecting the same. It should also show that 0 is rejected with the old value intact, and that content moved to another parent keeps its params untouched.

@@ -4,7 +4,8 @@
  * there. The window manager only gets the view on the first setPosition, which also registers the
  * configuration-change receiver. Later calls move the window with updateViewLayout. Gravity
  * START|TOP makes x and y offsets from the top-left corner. FLAG_NOT_FOCUSABLE leaves key input to
- * the windows behind it.
+ * the windows behind it. The content view takes a share of the screen set by screenDivisor. That
+ * share is worked out again when the window is first shown and when the configuration changes.
  */
 package com.cydator.floatwindow
 
@@ -54,6 +55,20 @@
     /** The content view's own layout params, given back when it leaves the window. */
     var contentLayoutParams: ViewGroup.LayoutParams =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    /** The view last given to [addContentView]. It may have left the window since. */
+    private var contentView: View? = null
+
+    /**
+     * How many times the content view fits into the screen each way: 2 gives it half the screen's
+     * width and height, 3 a third. A new value applies at once to content that is in the window.
+     */
+    var screenDivisor: Int = 3
+        set(value) {
+            require(value >= 1) { "screenDivisor must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            resizeContent()
+        }
     val handler = Handler(Looper.getMainLooper())
     val slideAnimator: Animator = ValueAnimator.ofFloat(0f, 1f)
     private val params = WindowManager.LayoutParams(
@@ -68,7 +83,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // updateViewLayout throws for a view that is not attached, so the params are only
             // applied again while the window is shown.
-            if (view.parent != null) windowManager.updateViewLayout(view, params)
+            if (view.parent != null) {
+                // A rotation swaps the screen's width and height, so the content's share changes.
+                resizeContent()
+                windowManager.updateViewLayout(view, params)
+            }
         }
     }
 
@@ -80,10 +99,29 @@
         // The params are kept only when the content already has some. A view with none leaves the
         // earlier value, or the MATCH_PARENT default.
         content.layoutParams?.let { contentLayoutParams = it }
-        val metrics = context.resources.displayMetrics
-        // The content gets a third of the screen each way, e.g. 360 by 780 px on a 1080 by 2340
-        // screen.
-        containerFl.addView(content, FrameLayout.LayoutParams(metrics.widthPixels / 3, metrics.heightPixels / 3))
+        // With the default divisor the content gets a third of the screen each way, e.g. 360 by
+        // 780 px on a 1080 by 2340 screen.
+        containerFl.addView(content, FrameLayout.LayoutParams(contentWidth(), contentHeight()))
+        contentView = content
+    }
+
+    private fun contentWidth(): Int = context.resources.displayMetrics.widthPixels / screenDivisor
+
+    private fun contentHeight(): Int = context.resources.displayMetrics.heightPixels / screenDivisor
+
+    /** Gives the content view its share of the screen as the screen is now. */
+    private fun resizeContent() {
+        val content = contentView ?: return
+        // Content that has left the window has its own params back, and those are not ours to change.
+        if (content.parent !== containerFl) return
+        val width = contentWidth()
+        val height = contentHeight()
+        val current = content.layoutParams
+        // Many configuration changes leave the screen size alone and need no new layout.
+        if (current.width == width && current.height == height) return
+        current.width = width
+        current.height = height
+        content.layoutParams = current
     }
 
     fun setPosition(x: Int, y: Int) {
@@ -91,6 +129,8 @@
         params.y = y
         // The view is added and the receiver registered only on the first call.
         if (view.parent == null) {
+            // The receiver is not registered yet, so a rotation since addContentView went unseen.
+            resizeContent()
             windowManager.addView(view, params)
             context.registerReceiver(configChangeReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
         } else {
